Printing a Data object in a log tells us almost nothing: lists show up as a type and hash, and many list sections are absent altogether. The text should show how many entries each list section holds, and still distinguish a section never set from an empty one.

The present toString concatenates five arrays, OurPicks, OtherOffer, GuidesAndTips, banner and Featured, directly into the text. Java arrays have no useful string form, so each prints as its type and identity hash. The only thing a reader learns is whether the reference was null. The other list sections never appear. Global search code reads food, hotel, flight, shop, coupons, tickets and stories, and none of those is in the text, so it cannot help explain an empty search screen.

I want the size of each list rather than its contents. Arrays.toString would expand every element, which makes a long line when a response carries many sections, and it depends on each element type having a readable toString, which still has to be checked. It would also put coupon and ticket details into whatever log receives the text. A count answers the usual question, whether the section arrived and with how much in it. A small private helper taking Object[] serves all the element types, including the String entries in Category.

Null has to stay separate from empty, because a section that never arrived points to a different cause than one that arrived with nothing in it. With banner holding three entries, OurPicks unset and Coupons empty, the present text gives a type and hash for banner, null for OurPicks and no mention of Coupons. The new text gives banner = 3, OurPicks = null and Coupons = 0. A null element inside an array still counts, since only the length is read.

The existing labels keep their names and relative order, and Settings still closes the text and prints as before. The array values do change form, so anything that compares the whole string would notice, though the identity hash makes that unlikely. The comment in the method describes the old output and has to be rewritten, including which fields remain outside the text. A test should pin down the unset, empty and filled cases, and check that Flight, Hotel and Travel each report their own count.

@@ -201,10 +201,18 @@
 
     @Override
     public String toString() {
-        // Covers only six of the fields. An array concatenated into a string prints as its type
-        // and identity hash, not its elements, so this output never shows list contents. Settings
+        // Covers every array section and Settings, but not the popups, widget, Filter or
+        // IsRecommend. An array prints as its number of entries, never its contents. Settings
         // prints through its own toString, or as null.
-        return "Class Data [OurPicks = " + OurPicks + ", OtherOffer = " + OtherOffer + ", GuidesAndTips = " + GuidesAndTips + ", banner = " + banner + ", Featured = " + Featured + ", Settings = " + Settings + "]";
+        return "Class Data [OurPicks = " + count(OurPicks) + ", OtherOffer = " + count(OtherOffer)
+                + ", GuidesAndTips = " + count(GuidesAndTips) + ", banner = " + count(banner)
+                + ", Featured = " + count(Featured) + ", Stories = " + count(Stories)
+                + ", Flight = " + count(Flight) + ", Hotel = " + count(Hotel)
+                + ", Travel = " + count(Travel) + ", Category = " + count(Category)
+                + ", Shop = " + count(Shop) + ", sub_menu = " + count(sub_menu)
+                + ", Food = " + count(Food) + ", Recommend = " + count(Recommend)
+                + ", Tickets = " + count(Tickets) + ", Coupons = " + count(Coupons)
+                + ", Settings = " + Settings + "]";
     }
 
     public Settings getSettings() {
@@ -262,4 +270,11 @@
     public void setTickets(Coupons[] tickets) {
         Tickets = tickets;
     }
+
+    /**
+     * Keeps a section that was never set ("null") apart from one that is empty ("0").
+     */
+    private static String count(Object[] section) {
+        return section == null ? "null" : String.valueOf(section.length);
+    }
 }
